Tapping a cell in the topic strip stops voice playback and clears the stored play state before it is known whether any page will open. If the item's rtype is unknown, or the account lookup for a headline item fails, listeners lose their audio and their place and get nothing for it.

Playback should stop only when a page really opens, and headline audio should run on until then. An account reply overtaken by a later tap that opened a page or started another lookup should be ignored, and a failed lookup request should show the usual server-error toast.

The click handler does its work in an unfortunate order. It builds an UpdateVoicePlayEvent from the stored tid, position and nid, posts it with play set to false, and blanks the three stored values. Only after that does it ask whether the item is a headline and where it should lead. Stopping the audio makes sense when the user is about to leave for another page, but here it happens before anyone knows that a page exists.

Two paths show the cost. The first is the final else of the destination choice, where an unknown rtype simply returns. The comment there even admits that playback has already been stopped by then. The second is the headline path, which calls getDyhBean and waits for the network. If the request fails, onFailure writes a log line and nothing more, so the user hears the audio stop, sees no page and gets no explanation.

Take a concrete state: the stored play tid is "12", the position is "3" and the nid is "345". The user taps an item whose rtype matches no branch. Under the present lines an event with those three values goes out, all three are set to empty strings, and the handler returns. With the new order the handler reaches the same return without posting anything, and the store still holds "12", "3" and "345".

Now the same state with a headline item whose lookup fails. Today the event is posted and the values are blanked at the moment of the tap, and onFailure later only logs. With the change the audio keeps running during the request, onFailure shows the server-error toast, and the stored values are still there. When the lookup succeeds, the event goes out with the same three values as before, just before the account page starts.

The cleanest rule I can find is that stopping playback belongs to opening a page. The code starts activities in two spots, at the end of the click handler and in the success branch of getDyhBean, and both use request code 0 and the same start animation. I bring those into one private method, openPage, which stops playback and then starts the activity. A tap that never reaches openPage cannot touch the play state, and that holds without each early return having to remember it.

A smaller alternative would be to leave the stop where it is and test the rtype beforehand. That would duplicate the list of known values, and the two lists would drift apart as soon as somebody adds a destination. It would also do nothing for the headline path, where the outcome depends on a reply that has not arrived yet. Restoring the play state after a failure is worse still, because listeners have already reacted to the event by then.

I keep the stop itself exactly as it is, in its own method, stopVoicePlay. The order matters: the event is filled from the stored values first, then posted, and only then are the values blanked. The event is also still posted when nothing is playing, as it is now. Some listener may probably rely on that, and it is not the problem I am solving.

Moving the stop into the reply creates a hazard that I have to deal with. Suppose the user taps a headline, the network is slow, and they then tap an ordinary article. The article opens, and they may start listening to something there. When the account reply finally arrives, it would open its page on top and now also cut off the newer audio. Today the late page opens as well, but the stop has at least happened at tap time, so the old behaviour never reaches forward like that.

To prevent this I keep a small counter, tapSeq. getDyhBean increments it and remembers the result in a final local, and openPage increments it too. When the reply comes back, it counts only if the remembered number is still the current one. For example, starting from 0, a headline tap takes number 1 and the article tap moves the counter to 2. The late reply compares 1 with 2 and returns before parsing anything.

The same check covers two headline taps in a row. The first takes 1 and the second takes 2, so only the second reply can open a page or show a toast. That also means a double tap on one headline opens a single account page instead of two. The price is that if the second lookup fails while the first one succeeds, nothing opens, but the user sees the error and can tap again. I find that easier to explain than whichever reply happens to win.

A tap that leads nowhere does not move the counter. If the user taps a headline and then an item with an unknown rtype, the headline is still the last thing they meaningfully asked for, so its reply should still be honoured. The counter is a plain int, which is enough as long as the callbacks come back on the main thread. That is probably the case, since they already start activities and show toasts, but it is worth checking.

The toast in onFailure is part of the same purpose, not an extra. Until now the sudden silence was at least a sign that the tap had registered. Once audio plays on, a failed request would look exactly like a tap that was never noticed. I reuse the text that the other failure branch of getDyhBean already shows, "服务器错误", so the user meets one message for a failed lookup however it fails. A failure that belongs to an overtaken tap stays silent, apart from the existing log line.

Nothing changes for the code that holds this adapter. NewsBannerSqjy and NewsBannerTheme each keep an HListViewAdapterForSubject field, and everything I add is private. The intents keep their extras and their target classes, and request code 0 stays, so results should come back to the hosting activity as they do now. The file's opening comment, the notes on spu and getDyhBean, and the remark on unknown rtype values all describe the old order, so they have to be brought into line.

Tests should pin the rule from both sides. With a stored state of "12", "3" and "345", an unknown rtype and a failed lookup must post no event and leave all three values alone, while an ordinary article and a successful lookup must post exactly one event with those values and then blank them. A further case should hold back an account reply, open an article in between, and then deliver the reply, expecting no second activity and no second event. Delivering a failure late in the same way should show no toast.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list of NewsBean items into a horizontally scrolled topic strip, where each cell shows
- * the first image and the title. Tapping a cell stops any voice playback by posting an
- * UpdateVoicePlayEvent built from the play state kept in SPUtil, then clears that state. It then
- * either fetches an account through getDyhBean or picks a target activity from the bean's rtype
- * and h5type. Every destination is started with startActivityForResult on the hosting Activity,
- * followed by AAnim's start animation. Network replies arrive through HttpUtils callbacks and are
- * parsed with FjsonUtil.
+ * the first image and the title. Tapping a cell either fetches an account through getDyhBean or
+ * picks a target activity from the bean's rtype and h5type. Every destination is opened through
+ * openPage, which first stops any voice playback by posting an UpdateVoicePlayEvent built from the
+ * play state kept in SPUtil and clearing that state, then calls startActivityForResult on the
+ * hosting Activity, followed by AAnim's start animation. A tap that opens nothing leaves playback
+ * alone. Network replies arrive through HttpUtils callbacks and are parsed with FjsonUtil.
  */
 package com.belvaren.adapter;
 
@@ -74,11 +74,17 @@
      */
     private String tid;//专题id
     /**
-     * Source of the current voice-play state and the logged-in user. The click handler and
-     * getDyhBean dereference it; the three-argument constructor uses SPUtil.getInstance().
+     * Source of the current voice-play state and the logged-in user. The click handler,
+     * stopVoicePlay and getDyhBean dereference it; the three-argument constructor uses
+     * SPUtil.getInstance().
      */
     private SPUtil spu;
     private int times = 0;
+    /**
+     * Number of the latest tap that opened a page or asked for an account. getDyhBean remembers
+     * the number its request was given and ignores the reply once a later tap has moved this on.
+     */
+    private int tapSeq = 0;
     /**
      * One HttpUtils per adapter, shared by getDyhBean and getAnotherData.
      */
@@ -176,22 +182,10 @@
                         intent.putExtra("tid", tid);
                         LogUtil.e("type-->" + bean.getType());
                         LogUtil.i("rtype-->" + bean.getRtype());
-                        // 停止当前的语音播放并清空播放记录
-                        UpdateVoicePlayEvent event = new UpdateVoicePlayEvent();
-                        // The stop event carries the previously playing tid, position and nid so
-                        // listeners can locate that item. The stored values are then blanked, so
-                        // no item stays marked as playing.
-                        event.setTid(spu.getPlayTid());
-                        event.setPosition(spu.getPlayPosition());
-                        event.setPlay(false);
-                        event.setNid(spu.getPlayNid());
-                        EventBus.getDefault().post(event);
-                        spu.setPlayTid("");
-                        spu.setPlayPosition("");
-                        spu.setPlayNid("");
                         // Headline items do not use the intent built above. Their destination
                         // needs the account bean, which getDyhBean fetches asynchronously before
-                        // opening the detail page. getIsHeadLine must not return null.
+                        // opening the detail page; playback goes on until that page opens.
+                        // getIsHeadLine must not return null.
                         if (bean.getIsHeadLine().equals("1")) { //进入订阅号详情页面
                             getDyhBean(bean.getCelebrityid());
                         } else {
@@ -238,13 +232,10 @@
                                 }
                             } else {
                                 // Unknown rtype values end the click here without starting
-                                // anything, after playback has already been stopped above.
+                                // anything, so playback and its stored state stay untouched.
                                 return;
                             }
-                            // Request code 0 is shared by every destination, including the one
-                            // opened from getDyhBean.
-                            mContext.startActivityForResult(intent, 0);
-                            AAnim.ActivityStartAnimation(mContext);
+                            openPage(intent);
                         }
                     }
 
@@ -253,6 +244,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the page a tap leads to: stops the voice playback, then starts the activity the intent
+     * points at and runs the start animation. Every destination of this strip goes through here,
+     * so a tap that finds no page never touches the playback state.
+     */
+    private void openPage(Intent intent) {
+        // An account request still on its way belongs to an earlier tap. Moving the number on
+        // keeps its reply from opening a page over this one.
+        tapSeq++;
+        stopVoicePlay();
+        // Request code 0 is shared by every destination, including the one opened from
+        // getDyhBean.
+        mContext.startActivityForResult(intent, 0);
+        AAnim.ActivityStartAnimation(mContext);
+    }
+
+    /**
+     * 停止当前的语音播放并清空播放记录
+     * The stop event carries the previously playing tid, position and nid so listeners can locate
+     * that item. The stored values are blanked only after the event is posted, so no item stays
+     * marked as playing.
+     */
+    private void stopVoicePlay() {
+        UpdateVoicePlayEvent event = new UpdateVoicePlayEvent();
+        event.setTid(spu.getPlayTid());
+        event.setPosition(spu.getPlayPosition());
+        event.setPlay(false);
+        event.setNid(spu.getPlayNid());
+        EventBus.getDefault().post(event);
+        spu.setPlayTid("");
+        spu.setPlayPosition("");
+        spu.setPlayNid("");
     }
 
     /**
@@ -330,11 +355,13 @@
     /**
      * Looks up one account by the id passed in (the item's celebrityid) and adds nowuid when a
      * user is logged in. On a parsable reply it opens DingYueHaoDetailActivity with the parsed
-     * data as the "bean" extra.
+     * data as the "bean" extra, and only then stops the voice playback. A reply or failure that
+     * arrives after a later tap has opened a page or asked for another account is ignored.
      */
     private void getDyhBean(String uid) {
 
         LogUtil.e("getDYHBean");
+        final int seq = ++tapSeq;
         RequestParams params = RequestParamsUtils.getParamsNew();
         params.addBodyParameter("uid", uid);
         if (spu.getUser() != null)
@@ -345,11 +372,20 @@
             @Override
             public void onFailure(String result) {
                 LogUtil.e("DYHBean get error");
+                // Playback keeps running, so without a toast the tap would seem to be ignored.
+                if (seq == tapSeq) {
+                    TUtils.toast("服务器错误");
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("getDYHBean-->" + result);
+                // Overtaken by a later tap: opening now would cover the newer page and cut off
+                // whatever has been started there.
+                if (seq != tapSeq) {
+                    return;
+                }
                 JSONObject json = FjsonUtil.parseObject(result);
                 // A reply that does not parse as JSON or whose code is not 200 shows a
                 // server-error toast and opens nothing.
@@ -358,8 +394,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("bean", bean);
                     intent.setClass(mContext, DingYueHaoDetailActivity.class);
-                    mContext.startActivityForResult(intent, 0);
-                    AAnim.ActivityStartAnimation(mContext);
+                    openPage(intent);
                 } else {
                     TUtils.toast("服务器错误");
                 }
